Today the cart switches let the user check more carts than the club has free for that date. The free cart count is already loaded when the screen opens, but it is only checked once the user presses book. The user then gets a refusal and has to go back and work out which switches to turn off. When no cart is free at all, the user's own cart switch still looks usable. The switches should follow the free cart count as the user goes. Once every free cart is taken, no further cart can be checked, while checked carts can still be turned off.

The screen loads `availCarts` with the friend list in the background task. `confirmBooking` only compares it with `countCarts()` after the user taps book. That count is the user's own `cartView` plus every checked switch in `cartViews`. Until then the switches give no hint of the limit. The user's own switch is always enabled. A friend row's switch is turned off in `handleResult` and turned on by the friend click listener as soon as a friend is picked, whatever the number of carts already checked.

Take `availCarts` = 1 with one friend picked. Both switches are enabled, so the user can check both. Booking then stops with the `avail_carts_reached` message for 1. With `availCarts` = 0, the user's own switch is enabled right after loading, and checking it leads to `avail_carts_none` at confirm time. The information to prevent both cases is already in memory, so the screen can act on it while the user toggles.

I want one place that decides whether each switch may be enabled, called whenever something that affects the answer changes. That is when the load finishes, when a friend is picked or cleared in a row, and when any cart switch is toggled. A protected `updateCartSwitches` method computes `cartsLeft` as `countCarts() < availCarts`. It enables the user's switch when it is checked or `cartsLeft` holds. It enables row i's switch only when `friendSlots[i] != -1` and the switch is checked or `cartsLeft` holds. Checked switches stay enabled so the user can always give a cart back. The method only calls `setEnabled`, never `setChecked`, so it cannot retrigger itself through the checked listener.

The code itself suggests another approach: keep the current enable logic and show an alert inside a checked listener when a toggle goes over the limit, then undo the toggle. That moves the late refusal earlier but still lets the user make the wrong move, and undoing with `setChecked` from inside the listener is fiddly. Disabling the switch that cannot be used is quieter and fits the way the rows already use `setEnabled`. The check in `confirmBooking` stays as it is, as a safety net.

Several places change for this one purpose. The listener needs an `android.widget.CompoundButton` import. A field listener, built like `friendClickListener`, is registered on `cartView` and every entry of `cartViews` in the bookable branch of `onCreate`, next to where the friend rows get their click listener. In `handleResult`, the per-row `setEnabled(false)` gives way to a single `updateCartSwitches()` after the loop. At that point every `friendSlots` entry is still -1, so the rows stay disabled exactly as before, and the user's switch follows the loaded count. In the friend dialog, the explicit enable and disable calls are replaced by a call to the method. Clearing a row still unchecks its switch first, and the update then sees -1 for that row and disables it. The comments that said the click listener turns the switches on are corrected.

There are some edge cases. If the background load fails, `availCarts` stays 0, so the user's switch is disabled. Today confirm would refuse any cart in that case anyway. If the user toggles before the load ends, the update uses 0 but leaves a checked switch enabled, and the call in `handleResult` re-evaluates once the real count is known. When the user is already booked, the own cart row is hidden and unchecked, so it adds nothing to `countCarts`. Rows hidden for lack of places keep -1 and stay disabled. Moving a row from one friend to another keeps its switch checked and enabled.

Under the new lines, with `availCarts` = 1, checking the user's cart makes `cartsLeft` false. The picked friend's unchecked switch is disabled and the user's own stays enabled. Unchecking it re-enables the friend's. With `availCarts` = 2 and two friends picked, checking two of the three switches disables the third, and the user can still book.

A test should pin this behaviour. With 1 free cart, checking one switch disables the other unchecked ones and unchecking restores them. With 0 free carts, the user's switch is disabled after loading. Clearing a friend row unchecks and disables its switch. The existing round-selection assertions do not involve carts and the `onBook(null)` path only reads them through `countCarts`, so they should be unaffected, though that is worth rechecking.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -203,6 +204,11 @@
             for (View friendView : friendViews)
                 friendView.setOnClickListener(friendClickListener);
 
+            // every cart toggle re-evaluates which switches can still be checked
+            cartView.setOnCheckedChangeListener(cartCheckedListener);
+            for (Switch rowCartView : cartViews)
+                rowCartView.setOnCheckedChangeListener(cartCheckedListener);
+
             // already booked: hide the cart option of the current user
             if (isAlreadyBooked())
                 setParentVisibility(cartView, View.GONE);
@@ -321,10 +327,11 @@
                     boolean enabled = (avail > i + 1) && friends != null && friends.size() > i;
                     setParentVisibility(friendView, enabled ? View.VISIBLE : View.GONE);
                     setParentVisibility(cartView, enabled ? View.VISIBLE : View.GONE);
-                    // Friend cart switches stay disabled until a friend is picked in that row; the
-                    // click listener turns them on.
-                    cartView.setEnabled(false);
-                }
+                }
+
+                // Friend cart switches stay disabled until a friend is picked in that row, and no
+                // unchecked switch is enabled once the free carts are all taken.
+                updateCartSwitches();
 
                 // if already booked and no friends to invite, disable booking
                 if (isAlreadyBooked() && friends.size() == 0) {
@@ -406,6 +413,32 @@
             if (cartView.isChecked())
                 carts++;
         return carts;
+    }
+
+    /**
+     * Re-evaluates the cart switches whenever one is toggled, so no more carts can be checked
+     * than are free.
+     */
+    private CompoundButton.OnCheckedChangeListener cartCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateCartSwitches();
+        }
+    };
+
+    /**
+     * Enables a cart switch only while it can be used: a friend row needs a picked friend, and an
+     * unchecked switch needs a free cart beyond those already checked. Checked switches stay
+     * enabled so they can be unchecked.
+     */
+    protected void updateCartSwitches() {
+        boolean cartsLeft = countCarts() < availCarts;
+        cartView.setEnabled(cartView.isChecked() || cartsLeft);
+        for (int i = 0; i < cartViews.size(); i++) {
+            Switch rowCartView = cartViews.get(i);
+            boolean friendPicked = friendSlots[i] != -1;
+            rowCartView.setEnabled(friendPicked && (rowCartView.isChecked() || cartsLeft));
+        }
     }
 
     /**
@@ -722,16 +755,16 @@
                             friendSlots[friendIndex] = which;
                             TextView friendView = friendViews.get(friendIndex);
                             Switch cartView = cartViews.get(friendIndex);
-                            // Clearing a row also unchecks and disables its cart switch so
-                            // countCarts no longer counts it.
+                            // Clearing a row also unchecks its cart switch so countCarts no
+                            // longer counts it; updateCartSwitches then sets which switches are
+                            // enabled.
                             if (which == -1) {
                                 friendView.setText(R.string.select_friend);
                                 cartView.setChecked(false);
-                                cartView.setEnabled(false);
                             } else {
                                 friendView.setText(friends.get(which).getDisplayName(activity));
-                                cartView.setEnabled(true);
                             }
+                            updateCartSwitches();
 
                             dialog.dismiss();
                             return true;
